fetchNewBundles is harder to follow than its job requires. Both the success path and the failure path try the tab-visited event separately, the failure path does so through a trailing call that needs a comment to explain its scope, and an empty list has its count written as a special case. The guard in triggerBundlesTabVisitedEvent is also nested without need. Please simplify this so that each step is stated once and a later change cannot miss a branch. Posted states, their order, the tracked count and the once-per-arming rule must stay as they are.

fetchNewBundles posts Loading, waits for repository.fetchBundles(), sets bundlesTabVisited and then branches on the result. Each of the four outcomes has its own call to newBundlesLiveData.postValue, and the two result types each have their own call to triggerBundlesTabVisitedEvent. None of this is wrong today. The weakness is that the rule "after any finished fetch, try the event" is written twice, in two different forms, so someone who adds or reshapes a branch can easily drop one of them.

The failure form is the more awkward of the two. The call sits in an also block after the closing brace of an if/else, and a reader has to know that also applies to the whole if expression and not only to the else part. The present code spends a two-line comment on exactly that point. I prefer a structure in which the question does not arise, so the call becomes an ordinary statement after the when, and the comment about also goes away.

Within each result type, the only thing that varies is which BundlesState is posted. I therefore make the if/else an expression and pass it to a single postValue call per result type. On success, newBundlesCount = 0 for an empty list says the same as newBundles.data.size, because the size of an empty list is 0. One assignment after the post covers both cases. The failure branch still does not touch newBundlesCount, so an earlier count survives a failed fetch.

I considered going further and turning the whole when into one expression that yields the state, with a single postValue after it. That would need the when to be exhaustive, or an else branch with an invented state, and the success branch would still have to store the count on the side. Two postValue calls, one per result type, keep the when a plain statement and keep the count next to the data it comes from.

Order matters here, because the event reads the count. The present success path posts the state, stores the count and then tries the event, and the new one does the same. Suppose the event is armed, the tab is active and the fetch returns 3 bundles. Today the else branch posts Success, sets the count to 3 and the event tracks 3. With the new lines the if expression yields Success, the count becomes 3 and the call after the when tracks 3. With an empty list, both versions post Empty and track 0.

For a failure, take a ServerError after an earlier fetch that stored 3, with the event armed again and the tab active. Today Refreshing is posted and the also block tracks 3. In the new form Refreshing is posted, the when ends and the shared call tracks 3. Any other error type posts Initial in both versions. One assumption remains to be checked: ApiResult probably has only Success and Failure. A third kind would skip the event today, whereas the shared call would try it.

In triggerBundlesTabVisitedEvent, the outer if contains nothing but the inner if, and neither has an else, so the two are one condition. I join them with && in the same order, which means the arming flag is still read first. Disarming still happens before navigator.trackBundlesTabVisited is called. BundlesListFragment calls this function directly as well as fetchNewBundles, so both keep their names and signatures. The comment above bundlesTabVisited = true also has to change, since it speaks of every branch firing the event, which is no longer where that happens.

Tests should pin down the four outcomes: an empty list, a non-empty list, a ServerError and another error. Each should check the state posted after Loading and the value passed to trackBundlesTabVisited, including null when the first fetch fails. Two further cases are worth having: an armed event with an inactive tab tracks nothing and stays armed, and a second fetch without arming again tracks nothing more.

@@ -75,28 +75,31 @@
     fun fetchNewBundles() = scope.launch(dispatcher.context) {
         newBundlesLiveData.postValue(BundlesState.Loading.INSTANCE)
         val newBundles = repository.fetchBundles()
-        // Set before the result is inspected, so every branch below can fire the visited event.
+        // Set whatever the result is, so the attempt at the end can fire the visited event.
         bundlesTabVisited = true
         when (newBundles) {
             is ApiResult.Success -> {
-                if (newBundles.data.isEmpty()) {
-                    newBundlesLiveData.postValue(BundlesState.Empty.INSTANCE)
-                    newBundlesCount = 0
-                } else {
-                    newBundlesLiveData.postValue(BundlesState.Success(newBundles.data))
-                    newBundlesCount = newBundles.data.size
-                }
-                triggerBundlesTabVisitedEvent()
+                newBundlesLiveData.postValue(
+                    if (newBundles.data.isEmpty()) {
+                        BundlesState.Empty.INSTANCE
+                    } else {
+                        BundlesState.Success(newBundles.data)
+                    }
+                )
+                newBundlesCount = newBundles.data.size
             }
 
-            is ApiResult.Failure -> if (newBundles.apiErrorType is ApiError.ServerError) {
-                // The also block applies to the whole if expression, so the event is tried after
-                // either failure state.
-                newBundlesLiveData.postValue(BundlesState.Refreshing.INSTANCE)
-            } else {
-                newBundlesLiveData.postValue(BundlesState.Initial.INSTANCE)
-            }.also { triggerBundlesTabVisitedEvent() }
+            is ApiResult.Failure -> newBundlesLiveData.postValue(
+                if (newBundles.apiErrorType is ApiError.ServerError) {
+                    BundlesState.Refreshing.INSTANCE
+                } else {
+                    BundlesState.Initial.INSTANCE
+                }
+            )
         }
+        // Tried after success and failure alike. After a failure the event reports the count from
+        // an earlier fetch, if there is one.
+        triggerBundlesTabVisitedEvent()
     }
 
     /**
@@ -105,11 +108,9 @@
      * tracks nothing until it is armed again.
      */
     fun triggerBundlesTabVisitedEvent() {
-        if (shouldTriggerBundlesTabVisitedEvent) {
-            if (isBundlesTabActive && bundlesTabVisited) {
-                shouldTriggerBundlesTabVisitedEvent = false
-                navigator.trackBundlesTabVisited(newBundlesCount)
-            }
+        if (shouldTriggerBundlesTabVisitedEvent && isBundlesTabActive && bundlesTabVisited) {
+            shouldTriggerBundlesTabVisitedEvent = false
+            navigator.trackBundlesTabVisited(newBundlesCount)
         }
     }
 }
